Emoji keyword lookup by prefix does avoidable work on every call. Each query creates the same helper objects afresh, wraps the keyword array just to learn its size, goes back through an accessor for every word it examines, and sorts the matches even when there is only one or none. A prefix too long to match any keyword still goes through the full search. This lookup probably runs as the user types, so please make it cheaper per query. Results, their order and the public methods must stay as they are; slightly more work at construction is fine.

The lookup in findKeywordsByPrefix has three stages: lowercase the prefix, ask z.a.a for an index into the keyword array, and let getPrefixesAroundIndex collect the neighbours that share the prefix. The array is filled once in the constructor and held in a final field, so everything that depends only on the vocabulary can be settled there. Today very little of it is, and each query pays again for things that never change between queries.

The first cost is allocation. Every call builds a new EmojiSearchVocabulary$$anonfun$2 and, if an index is found, a new EmojiSearchVocabulary$$anonfun$getPrefixesAroundIndex$1. Both take only this as their argument, so nothing about the query goes into them. The call also passes the array through refArrayOps purely to call size() on the result, when a Java array already knows its length. None of these is large alone, but they are garbage made on a path that probably runs once per keystroke.

The second cost is in the two loops. Each step calls emojiSearchKeywordsSorted() for the test, again for the element that is added, and in the forward loop once more for the length. Suppose the array holds cat, caterpillar, dog in that order, the query is "Ca", and the index comes back as 1. The backward loop makes two accessor calls for cat, and the forward loop makes three for caterpillar and two for dog, seven in all. Reading the array into a local once gives the same three prefix tests with a single call. The JIT may well inline the accessor, but the local makes the cost certain and the loops easier to read.

The third cost is the sort at the end, which runs whatever the size of the match list. As a prefix gets longer the list shrinks, so a list of one is a common outcome. Sorting one element, or none, cannot change its order, yet it still goes through the key function and the ordering. I want to return the buffer directly in that case. It is local to the method and nobody else holds it, so handing it out creates no sharing.

I can count the matches without asking the buffer. After the backward loop, i sits one below the lowest match, so i + 1 is where the run starts. After the forward loop, i is one past its end. The difference is the number added. For "dog" with index 2, caterpillar fails the backward test, the start is 2, the forward loop adds dog and leaves i at 3, and the count is 1, so the buffer goes back unsorted. For "Ca" the start is 0, i ends at 2, and the sort runs just as it does now. If the word at the index does not match at all, the count covers only what the backward loop added, which is still right.

One more saving needs a number from construction: the length of the longest stored word. startsWith is false whenever the prefix is longer than the word, so a prefix longer than every word can never produce a match. With the same three words the longest is caterpillar, at 11 characters. The query "caterpillars" has 12, and today it runs the whole index search before giving up. Even if that search returned an index, both loops would reject every word, so the answer is empty either way. Comparing lengths first returns the same empty sequence at once. The comparison has to use the lowercased text, because that is what is matched and lowercasing can change a string's length in some scripts.

I considered finding both ends of the run by binary search instead of walking outwards. That would save prefix tests on short prefixes, but each match still has to be copied out, so the total stays proportional to the matches. It would also lean harder on the array's sort order, and that order comes from a key function whose behaviour I would have to check first. The walk works with whatever order is there.

For the same reason I leave the final sort and the order of insertion alone. The matches go in from index - 1 downwards and then from index upwards. If the sort is stable, as it probably is, that sequence decides how ties come out. Filling the buffer front to back would look tidier but could quietly reorder equal entries.

PrefixOrdering() itself reads the volatile field twice once the ordering exists, once for the null test and once for the return. A local turns that into one read. Creation stays lazy through computePrefixOrdering(), so the field's comment remains true.

Sharing the two function objects assumes that they keep no state between calls; they are probably plain functions over this, but that should be confirmed before merging. Final fields make them safe to read from several threads once the vocabulary is published normally. The constructor now also reads the word of every keyword, so a null word would fail there instead of during a later scan, though stored words are probably never null. Both EmojiSearcherFactory classes create the vocabulary from a database alone, and that signature does not move.

Tests should pin results, not speed. I would compare the sequence returned for a prefix with several matches, with exactly one, and with none, plus mixed case input and the empty prefix. Around the length limit, a prefix equal to the longest word must still find it, and one character more must give an empty sequence. An empty vocabulary deserves a case too: its longest length is 0, so an empty prefix still goes on to the normal search.

@@ -1,16 +1,16 @@
 /*
  * Holds the keywords of an emoji database in an array fixed at construction, and answers prefix
  * queries against it. The constructor groups all entries' keywords into counted keywords and
- * stores them in emojiSearchKeywordsSorted. findKeywordsByPrefix lowercases the prefix and looks
- * up an index into that array using PrefixOrdering. If an index is found, getPrefixesAroundIndex
- * gathers the run of neighbouring words that share the prefix.
+ * stores them in emojiSearchKeywordsSorted. findKeywordsByPrefix lowercases the prefix, returns
+ * nothing for one longer than every stored word, and otherwise looks up an index into that array
+ * using PrefixOrdering. If an index is found, getPrefixesAroundIndex gathers the run of
+ * neighbouring words that share the prefix.
  */
 package ginger.wordPrediction.emojiSearch;
 
 import ginger.b.z;
 
 import scala.math.Ordering.Double$;
-import scala.Predef$;
 import scala.collection.immutable.Iterable$;
 import scala.collection.immutable.Nil$;
 import scala.collection.mutable.ListBuffer;
@@ -27,10 +27,29 @@
      */
     private volatile EmojiSearchVocabulary$PrefixOrdering$ prefixOrdering;
     private final EmojiSearchKeyword[] emojiSearchKeywordsSorted;
+    /**
+     * Length of the longest stored word, or 0 if there are none. A longer prefix cannot match.
+     */
+    private final int longestWordLength;
+    /**
+     * The functions used by every query. They depend only on this vocabulary, so they are created
+     * once here and not per query.
+     */
+    private final EmojiSearchVocabulary$$anonfun$2 lookupFunction;
+    private final EmojiSearchVocabulary$$anonfun$getPrefixesAroundIndex$1 sortFunction;
 
     public EmojiSearchVocabulary(EmojiSearchDb emojiSearchDb) {
         emojiSearchKeywordsSorted = (EmojiSearchKeyword[]) ((TraversableOnce) buildKeywords(emojiSearchDb)
                 .sortBy(new EmojiSearchVocabulary$$anonfun$1(this), Double$.MODULE$)).toArray(ClassTag$.MODULE$.apply(EmojiSearchKeyword.class));
+
+        int longest = 0;
+        for (EmojiSearchKeyword keyword : emojiSearchKeywordsSorted) {
+            longest = Math.max(longest, keyword.word().length());
+        }
+        longestWordLength = longest;
+
+        lookupFunction = new EmojiSearchVocabulary$$anonfun$2(this);
+        sortFunction = new EmojiSearchVocabulary$$anonfun$getPrefixesAroundIndex$1(this);
     }
 
     /**
@@ -47,7 +66,9 @@
     }
 
     public EmojiSearchVocabulary$PrefixOrdering$ PrefixOrdering() {
-        return prefixOrdering == null ? computePrefixOrdering() : prefixOrdering;
+        // The local keeps this to a single volatile read once the ordering exists.
+        EmojiSearchVocabulary$PrefixOrdering$ ordering = prefixOrdering;
+        return ordering == null ? computePrefixOrdering() : ordering;
     }
 
     /**
@@ -70,8 +91,12 @@
         // Only the prefix is lowercased; stored words are used as they are, so they are matched
         // against the lowercase form alone.
         String prefixInLower = prefix.toLowerCase();
-        int index = z.a.a(prefixInLower, Predef$.MODULE$.refArrayOps((Object[]) emojiSearchKeywordsSorted()).size(),
-                new EmojiSearchVocabulary$$anonfun$2(this), PrefixOrdering());
+        // No word can start with a prefix longer than itself, so the search can be skipped.
+        if (prefixInLower.length() > longestWordLength) {
+            return (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
+        }
+
+        int index = z.a.a(prefixInLower, emojiSearchKeywordsSorted().length, lookupFunction, PrefixOrdering());
         // A negative index means no word with the prefix was found, and the result is an empty
         // sequence.
         if (index < 0) {
@@ -82,24 +107,32 @@
     }
 
     public Seq getPrefixesAroundIndex(String prefixInLower, int index) {
+        EmojiSearchKeyword[] keywords = emojiSearchKeywordsSorted();
         ListBuffer matches = new ListBuffer();
 
         //first add all words from the mid to the beginning
         int i = index - 1;
-        while (i >= 0 && emojiSearchKeywordsSorted()[i].word().startsWith(prefixInLower)) {
-            matches.$plus$eq(emojiSearchKeywordsSorted()[i]);
+        while (i >= 0 && keywords[i].word().startsWith(prefixInLower)) {
+            matches.$plus$eq(keywords[i]);
             i--;
         }
+        int start = i + 1;
 
         //From the mid to the end
         i = index;
         // The length check comes first, so i is never used to read past the end of the array.
-        while (emojiSearchKeywordsSorted().length > i && emojiSearchKeywordsSorted()[i].word().startsWith(prefixInLower)) {
-            matches.$plus$eq(emojiSearchKeywordsSorted()[i]);
+        while (keywords.length > i && keywords[i].word().startsWith(prefixInLower)) {
+            matches.$plus$eq(keywords[i]);
             i++;
         }
 
+        // The matches are the words from start up to, but not including, i. Fewer than two of them
+        // are already in order.
+        if (i - start < 2) {
+            return matches;
+        }
+
         //sort
-        return (Seq) matches.a(new EmojiSearchVocabulary$$anonfun$getPrefixesAroundIndex$1(this), PrefixOrdering());
+        return (Seq) matches.a(sortFunction, PrefixOrdering());
     }
 }
